Once a preview starts playing, there is no way to hold it. The play button disappears on the first tap and only returns when the video ends, so someone checking one moment of a recording has to watch it through and start again. Tapping the video while it plays should pause it and bring the play button back, with the counter and progress bar keeping the place reached. The play button should then carry on from there. A video that has played to its end should still replay from zero, and the done button should behave as it does now.

The preview has two states today: playing, or waiting for the play button. Tapping the button hides it along with the still and calls `playVideo`, and the button only becomes visible again in `onCompletion`. Nothing in between reacts to the viewer. For a screen whose purpose is to check a recording before confirming it, being able to stop on a moment is the obvious missing control.

Calling `pause` on the `VideoView` is not enough, because the handler treats every stop as the end. Its condition is `!videoView.isPlaying() && duration > 0`, and when that holds it sets the bar to `videoView.getDuration()` and cancels the timer. A paused player also reports that it is not playing. Take a video of 8000 ms held at 3000 ms: under the present condition the next tick pushes the bar to 8000, so the screen claims the video has finished while the picture stands at three seconds.

So the activity has to know that a stop was asked for. I keep that in a boolean, `paused`, and add `!paused` to the handler's condition. With the same 8000 ms video held at 3000 ms, the condition is now false and the bar is not filled. When the video really ends, `paused` is false, the condition reads as it does today, and the bar still goes to 8000.

I also want the ticker to stop during a pause, since posting a message every 100 ms to redraw an unchanging position is wasted work. Cancelling the timer does not make the flag redundant, though. The timer runs on its own thread, so a tick can already be queued, or be posted at the very moment of cancelling. Removing queued messages at that point would still leave the second case open. With the flag, such a late tick only redraws the place already reached, which does no harm.

Resuming needs the ticker without the rest of what `playVideo` does, because `playVideo` is a start from the beginning and resets `currentPosition` to 0. I therefore let the timer part stand as its own method, used by both a fresh play and a resume. It keeps cancelling any earlier timer first, so pausing and resuming quickly cannot leave two tickers posting. The click on `R.id.button_play` then chooses: resume if `paused` is set, otherwise a full `playVideo`.

For the tap itself, the simplest idea is another case in `onClick`, with the activity as click listener on the video as well. I avoid that because `VideoView` on older platform versions overrides its touch handling and does not pass taps on as clicks, so the feature would silently do nothing there. A touch listener runs before that handling on every version. It acts on `ACTION_DOWN` only when the video is playing, and returns false otherwise, so touches during loading, while paused or after the end go on as they do now. I set it beside the completion listener, which is also set on each play.

The flag has to be cleared in three places. Resuming clears it, and so does `playVideo`, so that a fresh play never inherits an old pause. The third is `onCompletion`: a tap in the last instant can pause the player just as it finishes, and `VideoView` also calls the completion listener after a playback error has been acknowledged. In both cases the next press should be a complete restart, not an attempt to continue something that is over.

One limit remains. If the viewer pauses, leaves the screen for another app and comes back, the video surface has probably been torn down and the player with it, so resuming then would likely begin at the start of the file. The bar would follow the real position, so the display stays truthful. I leave remembering a position across that trip out of this change, because seeking usually lands on an earlier key frame and would make the ordinary resume jump backwards.

Callers are not affected. The publish screen starts this activity through a plain intent and a test builds it the same way; neither has to pass anything new. A few comments do need care: the header's account of when the timer is cancelled, the remark that the button comes back only on completion, the note that `currentPosition` is reset on each play, and the list of places that share `timer`.

A test should start playback, send a down touch to `videoView`, and check that the play button is visible, that `timer` is null and that the player is paused. It should then deliver message 110 by hand with a known duration and check that the bar is not at its maximum. Pressing play should continue without resetting `currentPosition`, and after completion the same press should go through the full start. A touch while nothing plays should leave everything as it was.

@@ -3,7 +3,9 @@
  * a still, and the video plays in a VideoView when the play button is tapped. playVideo starts
  * playback and a Timer that posts message 110 every 100 ms. The Handler receives that message on
  * the main thread, updates the progress bar and the "00:ss" counter, and cancels the timer once
- * playback has stopped with a known duration. The done button ends the screen with result 111.
+ * playback has stopped with a known duration, unless it is only paused. A tap on the playing video
+ * pauses it, and the play button then goes on from the same place. The done button ends the screen
+ * with result 111.
  * onDestroy cancels the timer, drops queued ticks and stops playback.
  */
 package com.app.my.recording;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,9 +52,14 @@
 
     public int duration;// 总时长
     /**
-     * Elapsed playback in whole seconds, shown in the counter. It is reset to 0 on each play.
+     * Elapsed playback in whole seconds, shown in the counter. It is reset to 0 on each play from
+     * the start, but not when a paused video goes on.
      */
     public int currentPosition;
+    /**
+     * True while the viewer holds the video, which tells a pause from the end of playback.
+     */
+    private boolean paused;
 
     @Override
     public void initViews() {
@@ -109,11 +117,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_play:
-                // Hiding the button and the still reveals the VideoView. On completion only the
-                // button comes back, and the still stays hidden.
+                // Hiding the button and the still reveals the VideoView. On a pause and on
+                // completion only the button comes back, and the still stays hidden.
                 playButton.setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
-                playVideo();
+                if (paused) {
+                    resumeVideo();
+                } else {
+                    playVideo();
+                }
                 break;
             case R.id.button_done:
                 // Result 111 carries no data. It only tells the caller that the preview was
@@ -156,9 +168,49 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 playButton.setVisibility(View.VISIBLE);
+                paused = false;
+            }
+        });
+        // A touch listener, because VideoView on older platforms does not pass taps on as clicks.
+        // Touches that find nothing playing are left alone.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && videoView.isPlaying()) {
+                    pauseVideo();
+                    return true;
+                }
+                return false;
             }
         });
         currentPosition = 0;
+        paused = false;
+        startTicker();
+    }
+
+    /**
+     * Holds the video where it is, stops the ticker and offers the play button again.
+     */
+    private void pauseVideo() {
+        videoView.pause();
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes on from the place where pauseVideo stopped.
+     */
+    private void resumeVideo() {
+        paused = false;
+        videoView.start();
+        startTicker();
+    }
+
+    private void startTicker() {
         // Cancels the previous timer so a replay never leaves two tickers posting at once.
         if (timer != null) {
             timer.cancel();
@@ -176,7 +228,7 @@
     }
 
     /**
-     * Holds the ticker shared by playVideo, the handler and onDestroy.
+     * Holds the ticker shared by startTicker, pauseVideo, the handler and onDestroy.
      */
     public Timer timer;
     /**
@@ -202,7 +254,8 @@
                 // Before the player knows its length, getDuration can return -1, which gives
                 // (−1+1000)/1000 = 0. That keeps early ticks from stopping the timer before
                 // playback has begun.
-                if (!videoView.isPlaying() && duration > 0) {
+                // A tick that arrives after a pause must not pass for the end of the video.
+                if (!videoView.isPlaying() && duration > 0 && !paused) {
                     // Fills the bar completely once playback has stopped.
                     loadingProgress.setProgress(videoView.getDuration());
                     if (timer != null) {
